The party query in reloadPartyList is harder to read than it needs to be: it reconfigures a local builder in separate statements, and the failure text is fetched by a detour. Make both read directly, keeping the same parties, message and threading, so the selection rule is easy to check.

The callable in reloadPartyList stores a query builder in listBuilder, then mutates it with where, then with whereOr, and finally calls list() on it. Both condition calls discard their return value, so the reader has to know that the builder changes in place. A closing comment is also needed to explain that the last statement is what fromCallable emits. The error callback has a smaller version of the same indirection: it goes through resources to call getString, although the Application is a Context and offers getString itself.

I want the query to be one chained expression. DB.partyDao appears to be a greenDAO DAO, and where and whereOr on that library's QueryBuilder return the same builder, so chaining needs no new helper. Wrapping the statements in apply would also remove the variable, but it would still hide the fact that the calls form one query. Merging everything into a single where call would need the builder's own or method, which brings the local variable back. The comment about AND and OR stays, because that rule is not obvious from the calls. The comment about the emitted value can go, since the callable then holds only one expression.

Take a current company id of 7. A party of company 7 with Isseller true and Isbuyer false matches today, while a buyer belonging to company 8 does not. The chained form passes the same conditions in the same order, so it gives the same two answers. A party of company 7 with both flags false stays excluded as well.

For the message, Context.getString(id) delegates to getResources().getString(id), so R.string.msg_fetching_party_failed resolves to the same localized text. The assignment to _message.value stays in the error callback, so its comment about the main thread remains true. A test should pin down those three party cases, plus one where the query throws and message receives that string. DailyPlanActivity only constructs the view model and calls onNewPartyInserted, so it needs no change.

@@ -45,17 +45,15 @@
     @SuppressLint("CheckResult")
     private fun reloadPartyList() : Disposable {
         return Observable.fromCallable {
-            val listBuilder =
-                DB.partyDao.queryBuilder()
             // The company condition is ANDed with the OR group below: company matches and the
             // party is a seller or a buyer.
-            listBuilder.where(PartyDao.Properties.Companyid.eq(GlobalClass.MyUserDef.companyId))
-            listBuilder.whereOr(
-                PartyDao.Properties.Isseller.eq(true),
-                PartyDao.Properties.Isbuyer.eq(true)
-            )
-            // The returned list becomes the single value emitted by fromCallable.
-            listBuilder.list()
+            DB.partyDao.queryBuilder()
+                .where(PartyDao.Properties.Companyid.eq(GlobalClass.MyUserDef.companyId))
+                .whereOr(
+                    PartyDao.Properties.Isseller.eq(true),
+                    PartyDao.Properties.Isbuyer.eq(true)
+                )
+                .list()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ iDbEntities ->
@@ -63,7 +61,7 @@
             }, {
                 // Setting the value directly is allowed here because errors are also delivered on
                 // the main thread.
-                _message.value = getApplication<Application>().resources.getString(R.string.msg_fetching_party_failed)
+                _message.value = getApplication<Application>().getString(R.string.msg_fetching_party_failed)
             })
     }
 }
